On the research introduction step, the research title and the students' names are required, but nothing on the form says so. The fields are at the top and Next is at the foot of a scrolling page, so a student who presses Next with one of them blank gets no help from this screen in finding it. Mark the two fields as required. When Next is pressed while either is blank, bring the first blank one into view and make the blank ones stand out until they are filled. What Next itself triggers must stay as it is.

The comment above the screen says that the research title and the students' names are required and that the caller decides what Next does when they are missing. The form itself never passes the first half of that on. Both fields are drawn by the same SimpleFormElement call as the optional school name that follows them, with a plain label and no sign that they matter more. A student learns that they are required only after pressing Next, and only if the caller says so.

The layout makes this worse. Everything sits in one Column with verticalScroll, the required fields come first, and StepButtons comes last, right after a multi-line field. On a phone, someone who has just pressed Next has probably scrolled well past the title. Whatever message the caller shows, the field it refers to is off screen, and this composable does nothing to bring it back. The scroll state is created inline inside the modifier, so nothing else here could move the page even if it wanted to.

I see three parts to the need: say up front which fields are required, take the student to the first blank one on Next, and show which ones are blank on arrival. They belong together. Scrolling without a highlight leaves the student guessing why the page moved, and a highlight without scrolling is drawn where nobody is looking.

The obvious alternative is to disable Next until both fields are filled. I reject it because the comment leaves that decision to the caller, and a disabled button would stop the event from ever reaching it. A greyed-out button at the foot also explains nothing about a field at the top. So NextStep still goes out every time, and the help is added around it.

I also want to leave the StepButtons signature alone. Its comment says the plan step uses it as well, and adding a second function parameter at the end would change what a trailing lambda binds to. Wrapping the callback where this screen calls StepButtons is enough. The wrapper receives each event, works out whether it is NextStep with something blank, forwards the event unchanged, and only then scrolls. I read the state before forwarding, so the check describes the form as it was when the button was pressed, whatever the caller does in response.

For the two fields I add a small private composable, RequiredFormElement, that wraps SimpleFormElement in a Column. The wrapper gives me somewhere to hang an outline and a position callback without asking anything new of SimpleFormElement. It is a Column rather than a Box so that the contents stay stacked if the element emits more than one child. The marker is an asterisk after the label and the highlight is an outline in the theme's error colour. Neither needs wording, so there is nothing to translate. One thing to check is that the label strings do not already end in an asterisk in some language.

For scrolling, I record each wrapper's positionInParent and pass it to animateScrollTo on a scroll state that the screen now holds. The wrapper's parent is the scrolled content, so the value is an offset within that content and does not drift as the page moves. A BringIntoViewRequester would also work, but it needs an experimental opt-in in some foundation versions, and two integers do the job. Requesting focus is another route, but it would raise the keyboard over whatever message the caller may be showing.

Take a blank title, "", with students' names already filled, and suppose the title wrapper starts 120 pixels down the content. Today, pressing Next calls onEvent with NextStep and the screen does nothing more, so the page stays at the foot. With the change, onEvent receives the same NextStep, showMissing becomes true, the page animates to 120, and the title is outlined. As soon as a non-blank character is typed, value().isBlank() is false and the outline turns transparent.

Now take the title "Pond life" and names consisting of three spaces. The first test fails to match, the second matches because isBlank counts whitespace as empty, and the page goes to the names field. With both filled, the result is null, so neither the flag nor the scroll position is touched. An event other than NextStep is null from the first branch, so going back never triggers the highlight. The caller may use a different test for missing, perhaps isEmpty. In that case a whitespace-only title would let it move on, and the scroll would simply be cancelled when the screen leaves composition, because the coroutine scope belongs to it.

A few smaller cases need to hold. If the whole form fits on a tall tablet, animateScrollTo is limited to the available range and nothing moves, but the outline still shows. Pressing Next twice quickly starts a second animation that takes over from the first. I keep the flag in rememberSaveable so that a rotation does not drop the highlight while the fields are still blank. Once it is set, clearing a required field again brings the outline straight back, which seems right for someone who has already tried to move on.

The outline is always present and merely transparent when it is not needed, so its appearance does not shift the layout. The recorded positions are read only inside the click path, so updating them does not cause a recomposition. The comment on the screen has to change too, since it should now say that the fields are marked and that Next brings the first blank one back, while the caller still decides the rest.

A Compose UI test should pin down that both labels carry the asterisk and that Next with a blank title emits exactly one NextStep and leaves the title displayed. It should also cover blank names with a filled title, where the names field must end up displayed. Finally, with both filled, the scroll position should stay put while NextStep is still emitted, and the back button should emit its event without moving the page.

@@ -1,5 +1,6 @@
 package fourier.milab.ui.research.activity.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,28 +15,45 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fourier.milab.ui.R
 import fourier.milab.ui.research.viewmodel.MiLABXResearchEvent
 import fourier.milab.ui.research.viewmodel.MiLABXResearchIntroUiState
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Step 1: who does the research and what it asks. The research title and the students' names are
- * required; the caller decides what Next does when they are missing.
+ * required: both are marked, and Next brings the first blank one back into view. The caller still
+ * decides what else Next does when they are missing.
  */
 @Composable
 fun MiLABXResearchIntroductionScreen(
     uiState: () -> MiLABXResearchIntroUiState,
     onEvent: (MiLABXResearchEvent) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    var titleTop by remember { mutableStateOf(0) }
+    var namesTop by remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Text(
             stringResource(R.string.research_intro_page_title),
@@ -43,19 +61,21 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        SimpleFormElement(
+        RequiredFormElement(
             label = stringResource(R.string.research_title_label),
             value = remember(uiState) { { uiState().researchTitle } },
             placeholder = stringResource(R.string.research_title_placeholder),
             onValueChange = remember(onEvent) { { onEvent(MiLABXResearchEvent.UpdateResearchTitle(it)) } },
-            isMultilines = false,
+            showMissing = showMissing,
+            onPositioned = { titleTop = it },
         )
-        SimpleFormElement(
+        RequiredFormElement(
             label = stringResource(R.string.research_students_names_label),
             value = remember(uiState) { { uiState().studentsName } },
             placeholder = stringResource(R.string.research_students_names_placeholder),
             onValueChange = remember(onEvent) { { onEvent(MiLABXResearchEvent.UpdateStudentsName(it)) } },
-            isMultilines = false,
+            showMissing = showMissing,
+            onPositioned = { namesTop = it },
         )
         SimpleFormElement(
             label = stringResource(R.string.research_school_name_label),
@@ -93,7 +113,58 @@
             isMultilines = true,
         )
 
-        StepButtons(onEvent = onEvent)
+        StepButtons(
+            onEvent = { event ->
+                val state = uiState()
+                val missingFieldTop = when {
+                    event != MiLABXResearchEvent.NextStep -> null
+                    state.researchTitle.isBlank() -> titleTop
+                    state.studentsName.isBlank() -> namesTop
+                    else -> null
+                }
+                // Always forwarded: whether a blank field stops the step is up to the caller.
+                onEvent(event)
+                if (missingFieldTop != null) {
+                    showMissing = true
+                    scope.launch { scrollState.animateScrollTo(missingFieldTop) }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * A single-line field that has to be filled in. Its label carries an asterisk, and while
+ * [showMissing] is set it is outlined in the error colour for as long as it is blank.
+ * [onPositioned] gets its top edge, in pixels, within the parent.
+ */
+@Composable
+private fun RequiredFormElement(
+    label: String,
+    value: () -> String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    showMissing: Boolean,
+    onPositioned: (Int) -> Unit,
+) {
+    val isMissing = showMissing && value().isBlank()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { onPositioned(it.positionInParent().y.roundToInt()) }
+            .border(
+                width = 1.dp,
+                color = if (isMissing) MaterialTheme.colorScheme.error else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+    ) {
+        SimpleFormElement(
+            label = "$label *",
+            value = value,
+            placeholder = placeholder,
+            onValueChange = onValueChange,
+            isMultilines = false,
+        )
     }
 }
 
